The custom-affirmations screen reads the user's entries only once, when it is first created. If the user goes from this screen to write a new affirmation, or removes entries elsewhere, and then comes back, the screen still shows what it loaded at the start. An empty screen keeps offering "add your own" even though an entry now exists, and a full grid keeps showing removed items. The screen should show the current entries, and the right choice between the empty layout and the grid, every time it comes back into view.

Today onCreate does all the work in one pass. It builds the repository, looks up the views, animates the empty-state image, reads the entries and picks between the "add your own" layout and the grid. It builds an AffirmListAdapter only when the list is not empty. Then it sets the grid layout and attaches the button listeners. Nothing runs again after that. Leaving for another screen and coming back does not recreate the activity, so it only resumes. The affirmations field, the visibility of addOwnLayout, sublistView and floatButton, and the adapter all stay exactly as the first pass left them.

This matters because the screen's own buttons lead away from it. The create button and the float button get AddButtonClickListener and FloatButtonClickListener with this activity. Those probably open the screen where a new affirmation is written. HomeActivity starts this list with a plain Intent, so there is no result channel back either. The usual path is to open the empty screen, tap create, save and return. That path ends on the stale empty layout.

I want to split onCreate's one-time setup from the part that depends on the data. The view lookups, the image animation, setHasFixedSize, the three-column GridLayoutManager and the click listeners only need to happen once, so they stay in onCreate. Reading from the repository, choosing the visible layout and attaching an adapter move into a public refreshList method. An onResume override calls that method.

Resume is the right moment for the call. The other option the code suggests is to react only when coming back from the create flow. That would mean changing how the listener classes start their screens, which this file does not control. It would also miss changes made from anywhere else. onResume runs after onCreate on the first start and again after every return, so a single call site covers both the initial display and every later refresh.

Moving the load also removes a wart. Today the entries are read twice during creation: once inside the view-lookup try and again in the fallback try, whose comment admits "the list is loaded again either way". With the load gone from onCreate, the list is read exactly once per resume.

Removing the first load also fixes a quiet problem in the view-lookup try. If the first try failed and repo is null, the call to repo.getAll() throws a NullPointerException. That happens before any findViewById runs, so every view field stays null and every later stage that uses a view fails too. Without that call, the lookups, the animation and the Firestore handle are set up whether or not the repository exists. The fallback that creates the repository when repo is still null moves into refreshList, where it gets another chance on each resume.

Reusing the existing adapter and telling it the data changed would be tempting. But I cannot be sure AffirmListAdapter keeps a reference to the list it was given rather than a copy, so a notify call might show nothing new. Building a fresh adapter on each non-empty load and passing it to setAdapter always shows exactly the list just read. The constructor arguments stay the same: this twice, the list, null, and a new AffirmItemListener. The number of entries is small enough that rebuilding costs nothing noticeable.

The empty branch needs one new step. Before, the adapter was simply never created when the list was empty. Now the screen can go from non-empty to empty, and an adapter from the earlier load would otherwise stay attached to the hidden grid. In the empty branch I set adapter to null, and setAdapter(adapter) runs after either branch. When the list is empty, the grid ends up with no adapter, which is the same state a fresh empty screen has today.

Error handling keeps the file's pattern of one try per stage. If getAll throws during a refresh, affirmations keeps its previous value, so a failed reload leaves the screen as it was instead of blanking it. If the list is still null, for example when no load has ever worked, isEmpty throws and the visibility choice and adapter step are skipped. That matches the current null behaviour. Setting the layout manager no longer sits in the same try as the data, so a null list no longer prevents the grid from getting its GridLayoutManager.

Two examples. First, the user opens the screen with no entries, creates one elsewhere and comes back. Today affirmations is still the empty list, addOwnLayout is VISIBLE, the grid and float button are GONE and there is no adapter. With the change, onResume reads one entry, so addOwnLayout becomes GONE, the grid and float button become VISIBLE, and a new adapter shows one cell in the first of three columns. Second, the screen opens with seven entries, which fill rows of three, three and one, and all of them are removed elsewhere. Today the seven cells stay. After the change, the empty layout shows, the grid is hidden and it has no adapter.

The class header comment currently says that onCreate loads every entry and chooses the layout. I rewrite it to say that onCreate handles setup and listeners while the entries are loaded on every resume. The comment in onCreate about the layout manager and adapter being set in both branches no longer fits and is replaced. The fallback comment moves with its code and now describes the keep-previous-value behaviour. Callers keep working: HomeActivity still starts the class by the same name. Robolectric's setup() runs create, start and resume, so the existing test sees a loaded list just as before. There is now one load instead of two.

A test should pin down the refresh. Drive the activity through resume with an empty repository and check that the add-your-own layout is visible. Add an entry through AffirmationRepository, then pause and resume the activity. The grid should now be visible, the float button visible, and the adapter's getItemCount equal to one. The reverse case should also be covered: start with entries, remove them all, resume, and check that the grid is hidden and its adapter is null.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's custom affirmations in a three-column grid. onCreate loads every entry from
- * AffirmationRepository, looks up the views and animates the empty-state image. It then either
- * shows the "add your own" layout with the grid and float button hidden, or builds an
- * AffirmListAdapter whose item events go to AffirmItemListener. The create, back and float buttons
- * get listener classes that receive this activity. Each stage has its own try, so one failure
- * still lets later stages run.
+ * Lists the user's custom affirmations in a three-column grid. onCreate looks up the views,
+ * animates the empty-state image, sets up the grid layout and gives the create, back and float
+ * buttons listener classes that receive this activity. The entries are loaded from
+ * AffirmationRepository every time the screen resumes, so affirmations created or removed on
+ * another screen show up on return. An empty list shows the "add your own" layout with the grid
+ * and float button hidden; otherwise a fresh AffirmListAdapter, whose item events go to
+ * AffirmItemListener, fills the grid. Each stage has its own try, so one failure still lets later
+ * stages run.
  */
 package com.rennerel.affirmationapp;
 
@@ -58,7 +60,6 @@
         }catch (Exception e){}
         try{
             app = new App();
-            affirmations =repo.getAll();
             prefs = new PrefsHelper(getApplicationContext());
             sublistView = (RecyclerView)findViewById(R.id.rec_sublist);
             addOwnLayout=findViewById(R.id.cl_addYourOwn);
@@ -72,9 +73,34 @@
             imageAnimator.animate(emptyImage);
 
         }catch (Exception e){}
-        // If the first try failed before repo was assigned, the repository is created here. The
-        // list is loaded again either way, so affirmations reflects the repository even when the
-        // earlier load threw.
+        // The grid layout is set up once here. The entries, the adapter and the choice between
+        // the grid and the "add your own" layout come from refreshList, which runs on each resume.
+        try{
+            sublistView.setHasFixedSize(true);
+            // With three columns, seven entries fill rows of three, three and one.
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+            sublistView.setLayoutManager(layoutManager);
+        }catch (Exception e){}
+        try{
+            createButton.setOnClickListener(new AddButtonClickListener(this));
+            backLayout.setOnClickListener(new BackButtonClickListener(this));
+            floatButton.setOnClickListener(new FloatButtonClickListener(this));
+        }catch (Exception e){}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    // Reads the entries from the repository again and redraws the screen for them. It runs on
+    // every resume, so the first load comes right after onCreate, and later loads pick up
+    // affirmations created or removed while another screen was in front.
+    public void refreshList() {
+        // If onCreate failed before repo was assigned, the repository is created here. When the
+        // load throws, affirmations keeps what it held before, so a failed reload leaves the
+        // screen as it was.
         try {
             if(repo==null){
                 repo = new AffirmationRepository(this);
@@ -82,18 +108,21 @@
             affirmations =  repo.getAll();
         }catch (Exception e){}
         try{
-            // A null list throws here, which skips both the visibility choice and the grid setup
+            // A null list throws here, which skips both the visibility choice and the adapter
             // below.
             if(affirmations.isEmpty()){
                 //empty layout will show
                 addOwnLayout.setVisibility(View.VISIBLE);
                 sublistView.setVisibility(View.GONE);
                 floatButton.setVisibility(View.GONE);
-
+                // Drop any adapter left from an earlier, non-empty load, so the hidden grid holds
+                // no stale entries.
+                adapter = null;
             }else{
                 addOwnLayout.setVisibility(View.GONE);
                 sublistView.setVisibility(View.VISIBLE);
                 floatButton.setVisibility(View.VISIBLE);
+                // A fresh adapter for each load, so the grid shows exactly the list just read.
                 adapter = new com.rennerel.affirmationapp.AffirmListAdapter(
                         this,
                         this,
@@ -102,18 +131,7 @@
                         new AffirmItemListener(this)
                 );
             }
-            // The layout manager and adapter are set in both branches; when the list is empty,
-            // adapter is still null, which leaves the hidden grid without an adapter.
-            sublistView.setHasFixedSize(true);
-            // With three columns, seven entries fill rows of three, three and one.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            sublistView.setLayoutManager(layoutManager);
             sublistView.setAdapter(adapter);
-        }catch (Exception e){}
-        try{
-            createButton.setOnClickListener(new AddButtonClickListener(this));
-            backLayout.setOnClickListener(new BackButtonClickListener(this));
-            floatButton.setOnClickListener(new FloatButtonClickListener(this));
         }catch (Exception e){}
     }
 }
